Custom events are only partly checked before they are recorded. Start and end calls, plain or key-value, accept any tag, although other tagged event calls refuse a null tag or one over 85 characters. Negative durations are recorded, and so are key-value events whose map is null or has null or empty keys. Such records distort the statistics.

Apply the existing tag rule to all tagged event calls, and drop events with a negative duration or a malformed map, with a log line as for other invalid events. Zero durations, empty maps and null map values must still pass. Document the rules for callers.

The custom event methods share one gate, formatCheck, which takes an id, a tag and a count. It is only as good as the arguments each method gives it. Several methods pass an empty string and a count of 1 even when the caller has supplied a real tag, and no argument exists for a duration or a map. So the gate runs everywhere, but part of what the caller supplies goes to OnEventAgent without anyone looking at it.

The tag is the clearest inconsistency. The tagged onEventDuration hands eventTag to formatCheck, so a null or overlong tag stops the event there. The tagged onEventStart and onEventEnd receive the same kind of value, yet check only the id, and their own comments say so. The two ways of recording a timed event therefore disagree about what a valid tag is, which a host app has no reason to expect.

An example makes this concrete. Take the valid id "level" and a tag of 86 characters. Today onEventDuration refuses it, because the limit is 85, while onEventStart calls formatCheck with "level", "" and 1, gets true, and passes the long tag on. With eventTag in the call, formatCheck sees the 86 characters and returns false, so OnEventAgent.onEventStart is not reached. A tag of exactly 85 characters passes in both methods.

The key-value start and end methods have the same gap under the parameter name tag. I want them under the same rule and not a looser one, since an identifier that is too long for a plain event is hardly fit for a key-value event. No new limit is needed here: the existing check already expresses the rule, and the only fault is that the argument never arrives. Passing it along is the whole remedy for the four start and end methods.

Start and end have to change together. If only the start refused a bad tag, the matching end would still go to the agent and find nothing to close. If only the end refused it, a start would probably remain stored with no end to finish it. With both using the same rule, a bad tag drops both halves of the pair. Normal pairs are unaffected: the program starts and ends "level" with the tag "1", and that passes as before.

A null tag deserves a separate thought, because some caller might use null to mean that there is no tag. The tagged duration method already refuses null, and there are overloads of onEventStart and onEventEnd without a tag for that purpose. I therefore treat null as malformed everywhere and do not turn it quietly into an empty string. For onKVEventStart and onKVEventEnd, which always take a tag, an empty string remains the way to say there is none.

Durations need a new rule. A negative duration cannot describe elapsed time, and the usual cause is probably a wall clock that is set back between two readings. Both onEventDuration overloads and onKVEventDuration forward the number untouched. Once such a number is summed with good ones it lowers the total without leaving a trace, so dropping the event is better than storing it. Clamping it to zero would invent a measurement the caller never made.

Zero has to stay legal. A very short action measured in coarse units can honestly take no measurable time, so the comparison is duration < 0 and nothing stricter. I also leave out an upper bound. Nothing in these methods says which unit the value is in or what the longest sensible event would be, and a guessed ceiling could throw away long sessions that are recorded correctly today. The rule stays with the one case that is wrong in any unit.

For the map, I look at what makes the record unusable as key-value data. A null map means that the event has no such data at all, and a null or empty key gives a value with no name to report it under. Those are the cases to refuse. An empty map is well formed, so it goes on to the agent. Null values also go through as they do now; how they are stored is the agent's matter and still has to be checked there.

The obvious short test for a null key is containsKey(null), but that is a trap. A TreeMap with natural ordering throws a NullPointerException for that question instead of answering false, so a perfectly good sorted map would make the check itself fail. Walking keySet avoids this and handles the empty-key case in the same pass. The cost is one short loop over a map that the caller has just built, which seems acceptable for each event.

As for structure, I could widen formatCheck to take a duration and a map as well. Every method that has neither would then need placeholder arguments, and placeholders are exactly how the unchecked tags come about. I prefer two small private checks, durationCheck and mapCheck, joined to formatCheck with && in the methods that need them. Each condition then names precisely what that method validates, and methods without such arguments stay as they are.

The order matters for the log. With formatCheck first, a bad id is reported as it is today, and the && stops there, so a rejected event still produces one line and not several. On onKVEventDuration the map is examined before the duration. Take "shop" with an item entry and a duration of -5: today the condition is true and -5 reaches the agent. Under the new condition the id and map pass, durationCheck logs its message, and nothing is recorded.

The public signatures stay void, so callers compile as they do now, and a refusal remains visible only in the log. That makes documentation part of the work. The comments that describe tags, durations and maps as unchecked become false and have to be replaced. I also want the complete set of rules in the class comment, where someone integrating the SDK can find them without reading private methods, and short remarks on the methods whose behaviour becomes stricter.

Tests should pin the boundaries. For tags, 85 characters is recorded and 86 is not, with null also refused, on all four start and end methods. For durations, 0 is recorded and -1 is not, on the three duration methods. For maps, null, a null key and an empty key are refused, while an empty map and a null value are still forwarded. One case should use a TreeMap, to show that the key check does not throw on a map that rejects null lookups.

@@ -24,6 +24,16 @@
 /**
  * All members are static and the class keeps no fields of its own; appCode and ssoId persist
  * through PrefUtil, so a value set by one call stays in effect for later calls.
+ * <p>
+ * A custom event is recorded only when every part the caller hands over is well formed; otherwise
+ * the whole event is dropped and one line is logged:
+ * <ul>
+ * <li>an event id must contain a match for Constants.EVENTID_PATTERN,</li>
+ * <li>a tag must not be null or longer than 85 characters,</li>
+ * <li>a count must lie in 1..10000,</li>
+ * <li>a duration must not be negative,</li>
+ * <li>a map must not be null or hold a null or empty key.</li>
+ * </ul>
  */
 public class MobileClickAgent {
     public static final String SDK_VERSION_NAME = "V2.6.1_20130509";
@@ -440,17 +450,22 @@
         }
     }
 
+    /**
+     * Record an event with its duration; a negative duration drops the event
+     */
     public static void onEventDuration(Context context, String eventId, long duration, String netType) {
-        // Only the id is checked; duration is passed through whatever its value, including zero or
-        // negative.
-        if (formatCheck(eventId, "", 1)) {
+        // The id is checked first, so a bad id is the failure that gets logged when both are wrong.
+        if (formatCheck(eventId, "", 1) && durationCheck(duration)) {
             OnEventAgent.onEventDuration(context, eventId, duration, netType);
         }
     }
 
+    /**
+     * Record a tagged event with its duration; a negative duration drops the event
+     */
     public static void onEventDuration(Context context, String eventId, String eventTag, long duration,
             String netType) {
-        if (formatCheck(eventId, eventTag, 1)) {
+        if (formatCheck(eventId, eventTag, 1) && durationCheck(duration)) {
             OnEventAgent.onEventDuration(context, eventId, eventTag, duration, netType);
         }
     }
@@ -462,9 +477,9 @@
     }
 
     public static void onEventStart(Context context, String eventId, String eventTag, String netType) {
-        // Only eventId is validated here; eventTag is passed to the agent without the length or
-        // null check.
-        if (formatCheck(eventId, "", 1)) {
+        // The tag follows the same rule as in onEvent; callers without a tag use the overload
+        // above instead of passing null.
+        if (formatCheck(eventId, eventTag, 1)) {
             OnEventAgent.onEventStart(context, eventId, eventTag, netType);
         }
     }
@@ -476,35 +491,46 @@
     }
 
     public static void onEventEnd(Context context, String eventId, String eventTag, String netType) {
-        // As with onEventStart, eventTag reaches the agent unchecked.
-        if (formatCheck(eventId, "", 1)) {
+        // Same check as the tagged onEventStart, so a bad tag drops both halves of the pair and
+        // never only one of them.
+        if (formatCheck(eventId, eventTag, 1)) {
             OnEventAgent.onEventEnd(context, eventId, eventTag, netType);
         }
     }
 
     public static void onKVEvent(Context context, String eventId, Map<String, String> map, String netType) {
-        // The map contents are not checked here; only eventId is validated.
-        if (formatCheck(eventId, "", 1)) {
+        // The map must exist and every key must be usable; its values are passed on unchecked.
+        if (formatCheck(eventId, "", 1) && mapCheck(map)) {
             OnEventAgent.onKVEvent(context, eventId, map, netType);
         }
     }
 
+    /**
+     * Record a key-value event with its duration; a malformed map or a negative duration drops the
+     * event
+     */
     public static void onKVEventDuration(Context context, String eventId, Map<String, String> map,
             long duration, String netType) {
-        if (formatCheck(eventId, "", 1)) {
+        if (formatCheck(eventId, "", 1) && mapCheck(map) && durationCheck(duration)) {
             OnEventAgent.onKVEventDuration(context, eventId, map, duration, netType);
         }
     }
 
+    /**
+     * Record the start of a key-value event; pass "" as the tag when there is none
+     */
     public static void onKVEventStart(Context context, String eventId, Map<String, String> map, String tag,
             String netType) {
-        if (formatCheck(eventId, "", 1)) {
+        if (formatCheck(eventId, tag, 1) && mapCheck(map)) {
             OnEventAgent.onKVEventStart(context, eventId, map, tag, netType);
         }
     }
 
+    /**
+     * Record the end of a key-value event; the tag follows the same rule as in onKVEventStart
+     */
     public static void onKVEventEnd(Context context, String eventId, String tag, String netType) {
-        if (formatCheck(eventId, "", 1)) {
+        if (formatCheck(eventId, tag, 1)) {
             OnEventAgent.onKVEventEnd(context, eventId, tag, netType);
         }
     }
@@ -587,7 +613,38 @@
     }
 
     /**
-     * format check
+     * duration check
+     */
+    private static boolean durationCheck(long duration) {
+        // Zero passes, since a very short event can take no measurable time.
+        if (duration < 0) {
+            LogUtil.e("NearMeStatistics", "EventDuration format error!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * map check
+     */
+    private static boolean mapCheck(Map<String, String> map) {
+        if (null == map) {
+            LogUtil.e("NearMeStatistics", "EventMap is null!");
+            return false;
+        }
+        // The keys are walked instead of calling containsKey(null), which some maps, a TreeMap for
+        // example, answer with an exception. An empty map passes.
+        for (String key : map.keySet()) {
+            if (null == key || key.length() == 0) {
+                LogUtil.e("NearMeStatistics", "EventMap format error!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * format check of the id, tag and count; durations and maps have their own checks above
      */
     private static boolean formatCheck(String eventId, String eventTag, int eventCount) {
         // Checks run in order and only the first failure is logged: eventId must be non-null and
